A partial refresh of an anchor row trusts whatever payload comes first. A payload that is not an AnchorBean crashes the list, and a bean that is not the row's current one puts another anchor's like count and icon on the row. A row should always show its own anchor's data, and only a refresh carrying nothing but that anchor's bean should stay limited to the like display.

When payloads is not empty, onBindViewHolder casts payloads[0] to AnchorBean and draws like_num and isLike_state from that object. It never looks at position on this path and ignores every payload after the first. So the partial path rests on two assumptions that nothing checks: that the payload is an AnchorBean, and that it is the bean the row shows. RecyclerView guarantees neither, because payloads are plain objects and several of them can be merged into one bind.

Two inputs show the problem. With payloads holding the string "online", the cast throws a ClassCastException during layout. With payloads holding beanA (like_num 10) and then beanB (like_num 25), on a row whose entry in mList is now beanB, the present lines write 10 and use beanA's icon. The rest of the row is not rebound either, so it may still show the earlier anchor. Under the new lines both inputs get a full bind through onBindItemView, and the second row shows 25. BHotFragment triggers like updates through updateLikeStatus, which probably passes the row's own bean, so that ordinary path should be safe today; the weakness lies in any other kind of refresh.

I take the bean from mList[position] and keep the partial path only when every payload is that same instance. A safe cast that skips unknown payloads would stop the crash, but it would silently drop whatever change the payload announced. Reading the last payload instead of the first would fix the beanA and beanB case, but not a string. Falling back to the full bind costs a little more drawing and is always correct. I compare with identity rather than equals, because a different instance means the row's entry may have been replaced, and then the name and avatar need redrawing as well.

The empty list needs its own check, because a test over all payloads says nothing useful when there are none; no payloads must still mean a full bind. If two like updates for one row arrive before layout, payloads holds the same bean twice, and the row still gets the cheap redraw with the bean's latest values. One visible difference is that a caller who passes a separate AnchorBean copy without updating mList now sees the values from mList. I consider that right, since the next full bind would show those anyway.

The like count and icon are drawn by the same statements in both paths, so I move them into one private function that both call, which keeps a partial and a full bind from drifting apart. The comment on onBindViewHolder has to change too, since it documents the throwing cast. A test should pin down four cases: no payloads, the row's own bean once or twice, a different AnchorBean, and a payload of another type. Only the second case should leave the name and avatar untouched, and none should throw.

@@ -31,27 +31,28 @@
     }
 
     /**
-     * With no payloads the whole row is bound. Otherwise only the first payload is read, and it
-     * must be an AnchorBean or the cast throws.
+     * Only the like count and icon are redrawn when every payload is the very bean this row shows.
+     * With no payloads, or with any other payload among them, the whole row is bound.
      */
     public override fun onBindViewHolder(
         holder: SuperViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
-        if (payloads.isEmpty()) {    //全刷
+        val bean = mList[position]
+        if (payloads.isEmpty() || payloads.any { it !== bean }) {    //全刷
             onBindItemView(holder, position)
         } else {        //局部刷新
-            val anchor = payloads[0] as AnchorBean
-            val mLikeView = holder.getView<ImageView>(R.id.like_btn)
-            val mLikeNumTv = holder.getView<TextView>(R.id.like_num_tv)
+            bindLikeStatus(holder, bean)
+        }
+    }
 
-            mLikeNumTv?.text = anchor.like_num.toString()
-
-            if (anchor.isLike_state) {
-                mLikeView?.setImageResource(R.drawable.ic_like_red)
-            } else {
-                mLikeView?.setImageResource(R.drawable.ic_like_def)
-            }
-        }
+    /**
+     * Draws the like count and icon, for both the full and the partial bind.
+     */
+    private fun bindLikeStatus(holder: SuperViewHolder?, bean: AnchorBean) {
+        holder?.getView<TextView>(R.id.like_num_tv)?.text = bean.like_num.toString()
+        holder?.getView<ImageView>(R.id.like_btn)?.setImageResource(
+            if (bean.isLike_state) R.drawable.ic_like_red else R.drawable.ic_like_def
+        )
     }
 
 
@@ -62,7 +63,6 @@
         val mCountyNameTv = holder?.getView<TextView>(R.id.county_name_tv)
         val mOnlinImg = holder?.getView<ImageView>(R.id.online_img)
         val mLikeView = holder?.getView<ImageView>(R.id.like_btn)
-        val mLikeNumTv = holder?.getView<TextView>(R.id.like_num_tv)
         val mMessageView = holder?.getView<ImageView>(R.id.message_btn)
         val mVideoCallView = holder?.getView<ImageView>(R.id.video_call_btn)
         val bean = mList[position]
@@ -73,12 +73,7 @@
         ImageLoader.loadImg(mContext, bean.country_icon, mNationImg)
         // Falls back to "India" when either location or its country_name is null.
         mCountyNameTv?.text = bean.location?.country_name ?: "India"
-        mLikeNumTv?.text = bean.like_num.toString()
-        if (bean.isLike_state) {
-            mLikeView?.setImageResource(R.drawable.ic_like_red)
-        } else {
-            mLikeView?.setImageResource(R.drawable.ic_like_def)
-        }
+        bindLikeStatus(holder, bean)
         // Unlike the A-style list, any online value outside 1 to 3 is shown as offline here.
         when (bean.online) {
             1 -> {
